The page header in the menu screen only pretends to switch off its arrows. On the first or last page the arrow's drawable is swapped for a plain white background, but the button stays enabled, still takes clicks and focus, and is still announced by screen readers with no description. Each refresh also looks up the header views again and attaches new click listeners. The header should be set up once per view. An arrow at an edge should be inactive and hidden from accessibility services. An active arrow should be described by the title of the page it leads to.

Today every call to UpdateFragment rebuilds the whole header. That happens on every page selection through pageListener, on the first update from onViewCreated, and on any external refresh. It looks up tab_name, left_arrow and right_arrow through getView().findViewById. It creates two new anonymous click listeners and sets them on the arrows. Then it looks up both arrows a second time to set their backgrounds. That is five lookups and two fresh listener objects on every refresh, for a header whose structure never changes while the view exists.

The bigger problem is what "edge" means for the arrows. When getCurrentItem() is 0, the left arrow gets setBackgroundColor(white). When getCurrentItem() is at or past getCount() - 1, the right arrow gets the same. Nothing else changes. The button stays enabled, clickable and focusable. A tap on it runs a listener whose bounds check quietly does nothing. Keyboard or D-pad focus can still land on a blank white square. A screen reader still stops on an unlabelled button that does nothing. The arrows have no content description in either state, so even the working arrows tell an accessibility user nothing about where they lead.

I want the header to behave as a small component of its own. The views are found once, when the view is created, and kept in fields. The arrow listeners are attached once and stay in place. A single method then shows the title and sets each arrow's state for the current position. UpdateFragment calls that method where the inline header code stands now, so the order stays the same: the header is updated before pageAdapter.update(bundle), as the existing comment says.

For the arrow state I use one helper that takes the button, whether it is active, its drawable, and the index of the page it leads to. An active arrow gets setEnabled(true) and its drawable back. Its content description becomes pageAdapter.getPageTitle(target), and it is marked important for accessibility. An inactive arrow gets setEnabled(false), the same white background as today, a null content description, and is marked not important for accessibility. I use ViewCompat.setImportantForAccessibility from the support library the file already relies on for ContextCompat and ViewPager. That keeps it working on older API levels, and it needs one new import. The active conditions are the exact opposites of today's white conditions: the left arrow is active when current > 0 and the right arrow when current < count - 1. So the look of both arrows at every position stays as it is now.

Disabling the button stops taps at the view level, but I still keep a bounds check in the click path. I move it into a small method that takes the target index and calls setCurrentItem only if the index is between 0 and getCount() - 1. Both listeners call it with getCurrentItem() minus or plus one. Keeping the check costs nothing and still protects against a stale enabled state, for example if the adapter's count ever changed between refreshes.

I thought about leaving the listeners where they are and only adding setEnabled. That fixes clicks but not the repeated lookups and listener churn. It also leaves the arrow logic written out twice with mirrored conditions, which is where such pairs drift apart. I also thought about hiding the arrows with setVisibility. That would shift the layout of the title between them and would change how the header looks at the edges. Keeping the white background and only changing enabled state and accessibility importance leaves the screen looking the same.

Because the views now live in fields, they must not outlive the view. I override onDestroyView to clear tabName, leftArrow and rightArrow before calling super. onViewCreated binds them again when the view is recreated, since it sets them up before it calls update(null). The binding takes the view passed to onViewCreated instead of calling getView(), which is the natural source at that point.

UpdateFragment keeps its signature and its handling of the incoming bundle. The caller's bundle is still reused, "ID" is still overwritten with the current item, and the adapter still gets the bundle last. updateGroups is not touched. GroupsFragment calls it with the ID from its data, and that path never reaches the header. TabsPageAdapter creates MenuFragment with its no-argument constructor, which is unchanged.

Here is one example. On the groups screen with six pages and the pager on page 0, the left arrow today is drawn white but enabled. Tapping it calls the old listener, whose check getCurrentItem() > 0 fails, so nothing happens. A screen reader announces an unlabelled button. The right arrow shows its drawable and also has no description. Under the new code the left arrow is white, disabled and not important for accessibility. The right arrow shows its drawable, is enabled, and is described by the title of page 1. Tapping it calls the page method with 1, the pager moves, and pageListener calls UpdateFragment(null). The header then shows page 1's title and both arrows are active, described by the titles of pages 0 and 2.

Here is a second example, on the last page. With six pages and the current item at 5, today's right arrow gets a white background because 5 >= 6 - 1, but it stays enabled. Under the new code updateArrow receives active = 5 < 5, which is false, so the right arrow is disabled with no description. The left arrow is described by page 4's title. If a knockout adapter ever has a single page, both conditions fail at index 0 and both arrows are inactive, which is correct. Today both would be white but still tappable.

The title keeps exactly the same text: getPageTitle(current).toString().toUpperCase(). It now goes into the cached TextView. Like today, this relies on getPageTitle returning non-null for valid indices. The content description for an active arrow is only requested for an index that the active condition has just shown to be in range, so it never asks the adapter for a title outside 0 to getCount() - 1.

The file's opening comment says the header shows the title and left and right arrows, and that each selection refreshes "the title and arrow state". I extend it so it says that arrows at an edge are disabled and that active ones are described by their target page. The pageListener comment still holds: a swipe or an arrow still leads to UpdateFragment(null).

A test should check arrow states at each position. At page 0 the left arrow is disabled and the right arrow enabled. At the last page it is the other way round. In the middle both are enabled, and their content descriptions equal the neighbouring page titles. A tap on a disabled arrow must not change getCurrentItem(). After several page changes the arrows should still have working listeners without being rebound. The test should also check that UpdateFragment with a caller's bundle still delivers that bundle to the adapter with "ID" set to the current item.

@@ -1,6 +1,9 @@
 /*
  * Hosts a pager of either knockout or group pages, chosen by the "Screen" argument, with a header
- * that shows the current page title and left and right arrows. Each page selection calls
+ * that shows the current page title and left and right arrows. The header views and arrow
+ * listeners are bound once per view; an arrow that would lead past the first or last page is
+ * disabled and hidden from accessibility services, and an active arrow is described by the title
+ * of the page it leads to. Each page selection calls
  * UpdateFragment, which refreshes the title and arrow state and then forwards a bundle with the
  * current page index to the adapter. updateGroups lets a caller refresh all the other group pages
  * without analytics hits.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
     private PageAdapter pageAdapter;
     private NewViewPager viewPager;
 
+    private TextView tabName;
+    private ImageButton leftArrow;
+    private ImageButton rightArrow;
+
     /**
      * Selecting a page, by swipe or by an arrow, refreshes the header and the newly shown page by
      * calling UpdateFragment directly with no data.
@@ -75,7 +83,51 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(pageListener);
 
+        bindHeader(view);
+
         update(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabName = null;
+        leftArrow = null;
+        rightArrow = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the header views once per view and attaches the arrow listeners. Each arrow moves
+     * the pager by one page; the page change itself refreshes the header through pageListener.
+     */
+    private void bindHeader(View view) {
+        tabName = (TextView) view.findViewById(R.id.tab_name);
+        leftArrow = (ImageButton) view.findViewById(R.id.left_arrow);
+        rightArrow = (ImageButton) view.findViewById(R.id.right_arrow);
+
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given page if it exists; indexes before the first or after the last
+     * page are ignored, so the pager never moves past either edge.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < pageAdapter.getCount())
+            viewPager.setCurrentItem(page);
     }
 
     /**
@@ -109,46 +161,43 @@
         bundle.putInt("ID", viewPager.getCurrentItem());
 
 
-        String tab_name = pageAdapter.getPageTitle(viewPager.getCurrentItem()).toString().toUpperCase();
-
-        TextView tabName = (TextView) getView().findViewById(R.id.tab_name);
-        tabName.setText(tab_name);
-
-        ImageButton leftArrow = (ImageButton) getView().findViewById(R.id.left_arrow);
-        // Click listeners are replaced on each refresh, and the bounds checks keep the pager from
-        // moving past the first or last page.
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() > 0)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        });
-
-        ImageButton rightArrow = (ImageButton) getView().findViewById(R.id.right_arrow);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewPager.getCurrentItem() < pageAdapter.getCount() - 1)
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        });
-
-        // At an edge the arrow drawable is swapped for a plain white background; on page 0, for
-        // example, the left arrow turns white.
-        if (viewPager.getCurrentItem() <= 0)
-            ((ImageButton) getView().findViewById(R.id.left_arrow)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        else
-            ((ImageButton) getView().findViewById(R.id.left_arrow)).setBackgroundResource(R.drawable.left_arrow);
-
-        if (viewPager.getCurrentItem() >= pageAdapter.getCount()-1)
-            ((ImageButton) getView().findViewById(R.id.right_arrow)).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        else
-            ((ImageButton) getView().findViewById(R.id.right_arrow)).setBackgroundResource(R.drawable.right_arrow);
-
+        refreshHeader();
 
         // The page update runs last, after the header shows the current item.
         pageAdapter.update(bundle);
     }
 
+    /**
+     * Shows the current page title and sets both arrows for the current position. On page 0, for
+     * example, the left arrow is inactive; on the last page the right arrow is.
+     */
+    private void refreshHeader() {
+        int current = viewPager.getCurrentItem();
+        int count = pageAdapter.getCount();
+
+        tabName.setText(pageAdapter.getPageTitle(current).toString().toUpperCase());
+
+        updateArrow(leftArrow, current > 0, R.drawable.left_arrow, current - 1);
+        updateArrow(rightArrow, current < count - 1, R.drawable.right_arrow, current + 1);
+    }
+
+    /**
+     * An active arrow shows its drawable, takes clicks and is described by the title of the page
+     * at target. An inactive arrow is swapped for a plain white background, disabled and hidden
+     * from accessibility services.
+     */
+    private void updateArrow(ImageButton arrow, boolean active, int drawable, int target) {
+        arrow.setEnabled(active);
+
+        if (active) {
+            arrow.setBackgroundResource(drawable);
+            arrow.setContentDescription(pageAdapter.getPageTitle(target));
+            ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            arrow.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            arrow.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(arrow, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
 }
